Which overlays get hidden is decided by a long chain of `if` statements in the overlay handler, one per Ares element. Each chain repeats the same "id matches and element enabled" shape. The Epic Fight stamina bar is matched by pulling the id apart into strings. Nothing outside this class can ask for another mod's bar to be hidden when an Ares element replaces it.

I want overlay hiding to be rule-based, keyed by overlay id. Other client code should be able to register its own overlays without touching the handler. What gets hidden today must stay exactly the same.

Today the overlay handler reads the overlay id and the current hotbar type, returns early when there is no player or the player is a spectator, and then runs seven independent `if` blocks. Each block pairs one or two overlay ids with one or two `HudConfig` predicates and calls `event.setCanceled(true)` when both match. The file's own comments already point out that the ids in the blocks are disjoint, so at most one block fires and their order does not matter. The chain is really a lookup table written as control flow.

That shape makes three things awkward. Every new element means another hand-written block with the same `overlayId.equals(...) || overlayId.equals(...)` pattern. The Epic Fight case is the odd one out: it compares `m_135827_()` and `m_135815_()` against plain strings instead of comparing a whole id. The bigger gap is that nothing outside this class can take part. Another mod with its own health or mana bar that an Ares element supersedes has no way to say "hide mine too". Its only options are to edit this file or to subscribe to the same event and duplicate the `HudConfig` logic.

I want to turn the chain into data. I'll keep a map from `ResourceLocation` to a `Predicate<HudConfig.HotbarType>`. Each entry answers one question: given the hotbar type read for this event, should this overlay be cancelled? The handler keeps its first lines unchanged: it still reads `overlayId` and `curType`, and it still does the spectator/null-player early return. After that it does one lookup and one test. Ids with no entry are never cancelled, which is what happens today for any overlay none of the seven blocks names.

I considered keeping the `if` chain and adding a secondary list of extra ids for outside callers. That leaves two mechanisms that mean the same thing, and the built-in cases stay hard to read. I also thought about a list of (id, predicate) pairs scanned in order. But the ids are exact keys, and a scan would reintroduce the "which one wins" question that the disjointness comment currently has to argue away. A keyed map makes the disjointness structural: one id has one rule.

That raises what a second registration for the same id should mean. The potion-icon case shows the right answer. It is hidden when the food bar is enabled or when the health bar is enabled, even if the other is off. If registering twice combines the rules with `or`, the built-in table can express that as two plain entries, one under each bar. An outside mod that registers a rule for an id already covered then only widens when the overlay is hidden. It never silently disables the built-in behaviour. Replacing the existing rule instead would let any caller turn off Ares's own hiding by accident, which is worse. So registration merges with `Predicate.or`.

The map has to cope with registrations coming from other mods' setup code. Forge runs mod setup in parallel, so a `ConcurrentHashMap` with `merge` is the simple choice. Its `merge` is atomic per key. It also rejects null ids and null rules with an exception, which is the behaviour I want for a bad registration anyway. Reads on the render thread are plain `get` calls, which are cheap and need no locking.

The built-in rules go into a static initializer right after the map's declaration. Field initializers and static blocks run in textual order, so the map exists before the first registration. The method the static block calls is declared further down the class, which is fine in Java. The block registers the hotbar; player and mount health; food level and jump bar; potion icons under both the food and the health predicates; armor and air; and experience bar and item name. Each uses a method reference such as `HudConfig::isHealthBarEnabled`. These methods take a hotbar type and return a boolean-valued result, since today's code uses them directly in `&&`, so they fit `Predicate<HudConfig.HotbarType>`.

The Epic Fight bar becomes an ordinary entry keyed by `new ResourceLocation("epicfight", "stamina_bar")`. `ResourceLocation` equality compares namespace and path, so this matches exactly the ids the two string comparisons match now. If Epic Fight is absent, no overlay carries that id, the entry is never looked up, and nothing is cancelled. That is the same outcome the old comment describes.

For the public surface I'll add two static methods. One registers a rule for an id. The other answers whether a given overlay id is hidden for a given hotbar type. The handler calls that query itself, so the answer outside code can get is exactly the one the renderer acts on. That helps a mod decide whether to draw its own fallback. The query takes the hotbar type rather than reading it itself, because the handler already reads it once per event and the query should not read it a second time.

Two examples show the behaviour. Take an overlay whose id equals `VanillaGuiOverlay.POTION_ICONS.id()`, with health enabled and food disabled for the current type. Today the fourth block evaluates `isFoodBarEnabled || isHealthBarEnabled` as false || true and cancels. Under the new code, the stored rule for that id is the food predicate or'ed with the health predicate. Testing it gives the same true, so the overlay is cancelled. Now take an overlay from another mod, say id `somemod:mana_bar`, with every Ares element enabled. Today no block names it, so it draws. Under the new code `get` returns null, so it still draws. Once that mod registers a rule for its id, the same render returns the rule and cancels when the rule holds.

The spectator and no-player early return still sits before the lookup. So in those states the map is not consulted, and every overlay, registered or not, draws as usual, just as it does now. The other three handlers and the cached `minecraft` field are untouched. The header comment at the top of the file describes the overlay handler as cancelling "each overlay whose matching Ares element is enabled". That needs rewording to describe rule lookup and to mention that outside code can add rules, otherwise it would misstate how hiding is decided.

I also need imports for `Map`, `ConcurrentHashMap` and `Predicate` from the standard library. `ResourceLocation`, `VanillaGuiOverlay` and `HudConfig` are already imported and stay in use. Nothing is renamed: the handler keeps its name and signature, and the event-bus subscription annotation on the class is unchanged. So Forge keeps discovering it the same way.

A test should pin down that, for each `HotbarType` value and each combination of enabled elements, the set of vanilla overlay ids the query reports as hidden is the same set the old chain cancelled. The cases worth checking are the potion icons with only one of food or health on, and the Epic Fight id with stamina on and off. A second test should register a rule twice for the same custom id, one always false and one always true, and check that the id reports as hidden. This confirms merging is an `or` and not a replacement. A third test should confirm that an unregistered id is never hidden.

@@ -1,7 +1,9 @@
 /*
  * Client-side Forge event handlers that hide vanilla HUD overlays replaced by Ares HUD and offer
  * two ways into its config screen. The overlay handler reads HudConfig.getHotbarType() once per
- * event and cancels each overlay whose matching Ares element is enabled for that type. A
+ * event, looks up the hiding rule registered for the overlay's id and cancels the overlay when
+ * that rule holds for the type. Rules for the vanilla overlays and the Epic Fight stamina bar are
+ * built in; other client code can register rules for its own overlays. A
  * client-tick handler calls PlayerHud.resetAnimationState() when mc.f_91073_ or mc.f_91074_ is
  * null. A key handler and a button added to the pause screen both open AresUISetupScreen.
  */
@@ -27,6 +29,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "ares_hud", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HudEvents {
   /**
@@ -34,6 +40,43 @@
    * call Minecraft.m_91087_() each time.
    */
   private static final Minecraft minecraft = Minecraft.m_91087_();
+
+  /**
+   * Rules deciding which overlays are hidden, keyed by overlay id. A rule is tested with the hotbar
+   * type read for the current event; when it returns true the overlay is cancelled. Overlays whose
+   * id has no rule are always left to draw.
+   */
+  private static final Map<ResourceLocation, Predicate<HudConfig.HotbarType>> OVERLAY_RULES = new ConcurrentHashMap<>();
+
+  static {
+    // Hotbar & offhand
+    hideOverlayWhen(VanillaGuiOverlay.HOTBAR.id(), HudConfig::isHotbarEnabled);
+
+    // Health
+    hideOverlayWhen(VanillaGuiOverlay.PLAYER_HEALTH.id(), HudConfig::isHealthBarEnabled);
+    hideOverlayWhen(VanillaGuiOverlay.MOUNT_HEALTH.id(), HudConfig::isHealthBarEnabled);
+
+    // Food
+    hideOverlayWhen(VanillaGuiOverlay.FOOD_LEVEL.id(), HudConfig::isFoodBarEnabled);
+    hideOverlayWhen(VanillaGuiOverlay.JUMP_BAR.id(), HudConfig::isFoodBarEnabled);
+
+    // Potion icons: registered under both bars, so they are hidden when either the food or the
+    // health bar is enabled, even if the other one is off.
+    hideOverlayWhen(VanillaGuiOverlay.POTION_ICONS.id(), HudConfig::isFoodBarEnabled);
+    hideOverlayWhen(VanillaGuiOverlay.POTION_ICONS.id(), HudConfig::isHealthBarEnabled);
+
+    // Epic Fight custom bar: if Epic Fight isn't present no overlay carries this id and the rule
+    // never fires.
+    hideOverlayWhen(new ResourceLocation("epicfight", "stamina_bar"), HudConfig::isStaminaBarEnabled);
+
+    // Armor + Air
+    hideOverlayWhen(VanillaGuiOverlay.ARMOR_LEVEL.id(), HudConfig::isArmorBarEnabled);
+    hideOverlayWhen(VanillaGuiOverlay.AIR_LEVEL.id(), HudConfig::isArmorBarEnabled);
+
+    // XP + item name
+    hideOverlayWhen(VanillaGuiOverlay.EXPERIENCE_BAR.id(), HudConfig::isXpBarEnabled);
+    hideOverlayWhen(VanillaGuiOverlay.ITEM_NAME.id(), HudConfig::isXpBarEnabled);
+  }
 
   @SubscribeEvent
   public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -46,51 +89,9 @@
       return;
     }
 
-    // Hotbar & offhand
-    if (overlayId.equals(VanillaGuiOverlay.HOTBAR.id()) && HudConfig.isHotbarEnabled(curType)) {
-      // Each check below compares against different overlay ids, so at most one of them cancels a
-      // given overlay and their order doesn't matter.
-      event.setCanceled(true);
-    }
-
-    // Health
-    if (HudConfig.isHealthBarEnabled(curType) &&
-        (overlayId.equals(VanillaGuiOverlay.PLAYER_HEALTH.id()) || overlayId.equals(VanillaGuiOverlay.MOUNT_HEALTH.id()))) {
-      event.setCanceled(true);
-    }
-
-    // Food
-    if (HudConfig.isFoodBarEnabled(curType) &&
-        (overlayId.equals(VanillaGuiOverlay.FOOD_LEVEL.id()) || overlayId.equals(VanillaGuiOverlay.JUMP_BAR.id()))) {
-      event.setCanceled(true);
-    }
-
-    // Potion icons
-    if ((HudConfig.isFoodBarEnabled(curType) || HudConfig.isHealthBarEnabled(curType)) &&
-        overlayId.equals(VanillaGuiOverlay.POTION_ICONS.id())) {
-      // Potion icons are hidden when either the food or the health bar is enabled, even if the
-      // other one is off.
-      event.setCanceled(true);
-    }
-
-    // Epic Fight custom bar
-    if (HudConfig.isStaminaBarEnabled(curType) &&
-        overlayId.m_135827_().equals("epicfight") &&
-        overlayId.m_135815_().equals("stamina_bar")) {
-      // Matched by comparing two parts of overlayId against plain strings; if Epic Fight isn't
-      // present no id matches and nothing is cancelled here.
-      event.setCanceled(true);
-    }
-
-    // Armor + Air
-    if (HudConfig.isArmorBarEnabled(curType) &&
-        (overlayId.equals(VanillaGuiOverlay.ARMOR_LEVEL.id()) || overlayId.equals(VanillaGuiOverlay.AIR_LEVEL.id()))) {
-      event.setCanceled(true);
-    }
-
-    // XP + item name
-    if (HudConfig.isXpBarEnabled(curType) &&
-        (overlayId.equals(VanillaGuiOverlay.EXPERIENCE_BAR.id()) || overlayId.equals(VanillaGuiOverlay.ITEM_NAME.id()))) {
+    // Each overlay id has at most one combined rule, so a single lookup decides whether this
+    // overlay is cancelled.
+    if (isOverlayHidden(overlayId, curType)) {
       event.setCanceled(true);
     }
   }
@@ -140,4 +141,26 @@
       event.addListener(configButton);
     }
   }
+
+  /**
+   * Hides the overlay with the given id whenever the rule holds for the current hotbar type. Other
+   * client code can call this to hide its own overlay when an Ares element replaces it.
+   * Registering a second rule for the same id combines the two, so the overlay is hidden when
+   * either rule holds.
+   *
+   * @param overlayId id of the overlay to hide, as reported by RenderGuiOverlayEvent
+   * @param rule      tested with the hotbar type on each render; true cancels the overlay
+   */
+  public static void hideOverlayWhen(ResourceLocation overlayId, Predicate<HudConfig.HotbarType> rule) {
+    OVERLAY_RULES.merge(overlayId, rule, (existing, added) -> existing.or(added));
+  }
+
+  /**
+   * Tells whether the overlay with the given id is hidden for the given hotbar type, using the same
+   * rules the overlay handler applies. Overlays without a registered rule are never hidden.
+   */
+  public static boolean isOverlayHidden(ResourceLocation overlayId, HudConfig.HotbarType type) {
+    Predicate<HudConfig.HotbarType> rule = OVERLAY_RULES.get(overlayId);
+    return rule != null && rule.test(type);
+  }
 }
